On the community detail card, the control that expands the index section says only that there are more indices, not how many. With exactly three entries it can still be tapped, although nothing lies behind it.

While collapsed, the label should show the number of further entries, for example 展开更多指数（4）. With exactly three entries the control should not appear at all. The number has to match the grids, so both grids must show the entries of the community being bound, also when the card is bound again. An expanded section should stay expanded across binds.

The index section has two grids. The first three entries go to the top grid, and the rest go to a bottom grid that the click on ll_midland_index_more opens and closes. The present click branch knows only whether the section is open. It reads that from the view tag, flips the visibility of the bottom grid, swaps the arrow and writes one of two fixed labels. No number is available there, so a user has to tap to learn whether one entry or ten are waiting.

The case of exactly three entries is worse. The section is shown from three entries up, and the click on the toggle is registered under the same condition. The bottom adapter, however, is only built when the size is greater than 3. With three entries, a tap therefore makes the bottom recycler visible without an adapter of its own, turns the arrow and changes the label to 收起更多指数, while no new entry appears. Nothing in the bind code hides the toggle for this case.

The number itself is easy to get, since it is the list size minus three. The harder part is making it true. At present setData runs only inside the two null checks, so each adapter receives its entries once, and later binds keep what it was given then. If I computed the count from the current item and left that alone, a second bind could announce four further entries above a grid that still holds the old two. The count and the grids have to come from the same list on the same bind.

I therefore want both setData calls outside the null checks. The adapters are still created once, together with the layout manager and the attachment to their recyclers, because that setup does not depend on the data. Every bind that shows the section then passes the current entries to both adapters.

I follow each setData with notifyDataSetChanged. The adapters are now attached when they receive data, so the recyclers must be told about it. It still has to be checked whether setData already notifies by itself. If it does, the second notification only costs another layout pass of a small grid, whereas a missing one would leave old cells on screen. I also rely on setData replacing the earlier entries rather than appending to them, which its name suggests and which is worth confirming.

An alternative is to create a new adapter on every bind and attach it again. That would avoid both questions, but it throws away the reuse that the two nullable fields are there for, and it sets a new layout manager each time. Keeping the fields and refreshing their contents is the smaller step and fits the way the holder is already organised.

The toggle now has to be drawn from two places: on a click, and on a bind, because the count must be in the label before anyone taps. The present branch writes the drawable and label code out twice, once per state, and a third copy in bindData would be a poor result. I put the drawing into one private function, showMidlandIndexMore, which takes the helper and derives everything from holder state. The click branch then only flips the state and calls that function.

For that state I prefer a field on the holder to the view tag. Both methods need it, and a plain Boolean that starts as false says directly what the nullable cast expresses in a roundabout way, namely that a missing tag means collapsed. The adapters are already kept as holder fields, so this adds no new assumption about how long a holder lives. The LinearLayout lookup existed only to reach the tag, so its import goes as well.

Take an item with 7 entries. Under the present lines the bind gives entries 0 to 2 to the top grid and 3 to 6 to the bottom grid, and it does not touch the label. A tap opens the grid and writes 收起更多指数, and another tap writes 展开更多指数 without a number. Under the new lines moreIndexCount is 4, and the bind itself writes 展开更多指数（4）. A tap shows the four entries with 收起更多指数, and the next tap brings back the label with the 4.

Now take an item with 3 entries. Under the present lines the toggle keeps its click listener and responds as described above, without revealing anything. Under the new lines moreIndexCount is 0, so showMidlandIndexMore hides both the toggle and the bottom grid and returns before it touches the label or the arrow. The listener is still registered, but a view that is GONE cannot be tapped.

Rebinding in both directions needs care. If a holder goes from 7 entries to 3, the bottom adapter already exists and subList(3, 3) gives it an empty list, which is valid, and the grid is hidden as well. If it goes from 3 to 7, the bottom adapter is built at that point, because the null check is evaluated on every bind, and the toggle is set back to VISIBLE explicitly. That explicit VISIBLE matters, since otherwise a toggle hidden once would never return.

I keep isIndexExpand across binds and do not reset it. Today the tag survives a bind too, because only the click branch writes it, so an open section stays open when the card is refreshed. Resetting the field would close the section under a user who has just opened it. The lower limit of the section also stays at three entries: below that the whole section is hidden as before, and the old count does no harm because every bind that shows the section sets it again.

The new labels are literals in the code, like the two that are there today, and the number stands in full-width parentheses to suit the Chinese text. The expanded label gets no number, since the entries are then visible anyway. CommunityAdapter passes this holder as a class reference, and the constructor does not change, so that call needs nothing new.

A test should pin the boundary first: with 3 entries the toggle and the bottom grid are GONE, and with 4 the toggle is visible and reads 展开更多指数（1）. It should then tap twice with 7 entries and check the visibility of the bottom grid and both labels. The most valuable case binds one holder to 7 entries, expands it, and binds it to 5 different ones. Both grids must show the new entries, the section must still be open, and the next tap must give 展开更多指数（2）.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,11 +45,20 @@
      */
     private var mCount = 0
     /**
-     * Index grid adapters, built the first time a bind has enough entries; no shown code sets them
-     * back to null.
+     * Index grid adapters, built the first time a bind has enough entries and reused afterwards;
+     * every bind that shows the index section gives them the entries of its item.
      */
     private var midlandIndexTopAdapter: MidlandIndexAdapter? = null
     private var midlandIndexBottomAdapter: MidlandIndexAdapter? = null
+    /**
+     * Number of index entries past the first three, set by every bind that shows the index section.
+     */
+    private var moreIndexCount = 0
+    /**
+     * Whether the bottom index grid is expanded; it starts collapsed, changes only on a toggle
+     * click and is kept across binds.
+     */
+    private var isIndexExpand = false
 
     override fun initView(helper: ItemHelper, item: CommunintyDetailBean) {
         val activity = helper.itemView.context
@@ -70,32 +78,34 @@
                     listener?.attention(isCollect)
                 }
                 R.id.ll_midland_index_more -> {
-                    val llMidlandIndexMore = helper.findViewById<LinearLayout>(R.id.ll_midland_index_more)
-                    val tvMidlandIndexText = helper.findViewById<TextView>(R.id.tv_midland_index_text)
-                    // The expansion state lives in the view tag; a missing or non-Boolean tag
-                    // counts as collapsed, so the first click expands the bottom grid.
-                    val isExpand = llMidlandIndexMore.tag as? Boolean
-                    if (isExpand == true) { // 如果处于展开状态
-                        helper.setVisibility(R.id.recycler_midland_index_bottom, View.GONE)
-                        llMidlandIndexMore.tag = false
-                        val drawable: Drawable = ResUtil.getDrawable(R.drawable.ic_arrow_down_gray)
-                        // setCompoundDrawables draws with the bounds already set on the drawable,
-                        // so it is sized to its minimum width and height first, otherwise it would
-                        // have no size.
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        tvMidlandIndexText.setCompoundDrawables(null, null, drawable, null)
-                        tvMidlandIndexText.text = "展开更多指数"
-                    } else {
-                        helper.setVisibility(R.id.recycler_midland_index_bottom, View.VISIBLE)
-                        llMidlandIndexMore.tag = true
-                        val drawable: Drawable = ResUtil.getDrawable(R.drawable.ic_arrow_up_gray)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        tvMidlandIndexText.setCompoundDrawables(null, null, drawable, null)
-                        tvMidlandIndexText.text = "收起更多指数"
-                    }
-                }
-            }
-        }
+                    isIndexExpand = !isIndexExpand
+                    showMidlandIndexMore(helper)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the index toggle and the bottom grid from moreIndexCount and isIndexExpand.
+     */
+    private fun showMidlandIndexMore(helper: ItemHelper) {
+        // Without further entries there is nothing to expand, so the toggle is hidden as well.
+        if (moreIndexCount <= 0) {
+            helper.setVisibility(R.id.ll_midland_index_more, View.GONE)
+            helper.setVisibility(R.id.recycler_midland_index_bottom, View.GONE)
+            return
+        }
+        helper.setVisibility(R.id.ll_midland_index_more, View.VISIBLE)
+        helper.setVisibility(R.id.recycler_midland_index_bottom, if (isIndexExpand) View.VISIBLE else View.GONE)
+        val drawable: Drawable = ResUtil.getDrawable(
+            if (isIndexExpand) R.drawable.ic_arrow_up_gray else R.drawable.ic_arrow_down_gray
+        )
+        // setCompoundDrawables draws with the bounds already set on the drawable, so it is sized to
+        // its minimum width and height first, otherwise it would have no size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        val tvMidlandIndexText = helper.findViewById<TextView>(R.id.tv_midland_index_text)
+        tvMidlandIndexText.setCompoundDrawables(null, null, drawable, null)
+        tvMidlandIndexText.text = if (isIndexExpand) "收起更多指数" else "展开更多指数（${moreIndexCount}）"
     }
 
     override fun bindData(helper: ItemHelper, item: CommunintyDetailBean) {
@@ -239,30 +249,36 @@
         if (midlandIndexDatas != null && midlandIndexDatas.size >= 3) {
             helper.setVisibility(R.id.ll_midland_index, View.VISIBLE)
             helper.addOnClickListener(R.id.ll_midland_index_more)
-            // Adapters are built only on the first bind that qualifies; later binds of this holder
-            // keep the data given to them then.
+            // Adapters are built only on the first bind that qualifies; their entries are set
+            // again on every bind.
             if (midlandIndexTopAdapter == null) {
                 midlandIndexTopAdapter = MidlandIndexAdapter()
-                // The first three entries, taken from a copy of the list, fill the three-column
-                // top grid.
-                midlandIndexTopAdapter!!.setData(midlandIndexDatas!!.toMutableList().subList(0, 3))
                 helper.findViewById<RecyclerView>(R.id.recycler_midland_index_top).run {
                     layoutManager = GridLayoutManager(helper.itemView.context, 3)
                     adapter = midlandIndexTopAdapter
                 }
             }
-            // Entries past the third go to the collapsible bottom grid: with 7 entries, indices 3
-            // to 6 fill it as one full row of three and a second row of one.
-            if (midlandIndexBottomAdapter == null && midlandIndexDatas!!.size > 3) {
+            // The first three entries, taken from a copy of the list, fill the three-column top
+            // grid.
+            midlandIndexTopAdapter!!.setData(midlandIndexDatas.toMutableList().subList(0, 3))
+            midlandIndexTopAdapter!!.notifyDataSetChanged()
+
+            moreIndexCount = midlandIndexDatas.size - 3
+            if (midlandIndexBottomAdapter == null && moreIndexCount > 0) {
                 midlandIndexBottomAdapter = MidlandIndexAdapter()
-                midlandIndexBottomAdapter!!.setData(
-                    midlandIndexDatas.toMutableList().subList(3, midlandIndexDatas.size)
-                )
                 helper.findViewById<RecyclerView>(R.id.recycler_midland_index_bottom).run {
                     layoutManager = GridLayoutManager(helper.itemView.context, 3)
                     adapter = midlandIndexBottomAdapter
                 }
             }
+            // Entries past the third go to the collapsible bottom grid: with 7 entries, indices 3
+            // to 6 fill it as one full row of three and a second row of one. With exactly three
+            // entries an adapter from an earlier bind is emptied.
+            midlandIndexBottomAdapter?.setData(
+                midlandIndexDatas.toMutableList().subList(3, midlandIndexDatas.size)
+            )
+            midlandIndexBottomAdapter?.notifyDataSetChanged()
+            showMidlandIndexMore(helper)
         } else {
             helper.setVisibility(R.id.ll_midland_index, View.GONE)
         }
